In a select input, a stored choice that no longer matches any option still counts toward the maximum. Tapping a valid option can then just close the sheet. Such leftovers should not block a pick, and should leave the stored selection once a new option is accepted.

When an option is tapped, the limit check compares componentInfo.selectionIds.size with componentInfo.regulation.maxCount, and if the limit is reached the only response is a request to collapse the sheet. The size includes every stored id, even one that belongs to no item in componentInfo.itemGroups, for instance because an option has since been withdrawn from the form. Such an id has no item behind it, so the user probably sees nothing to remove, and the tap fails with no hint as to why.

Take multiple selection with maxCount 2 and stored ids [a, gone], where gone is in no group. Tapping b now gives 2 >= 2, so the sheet collapses and b is never added. Counting only ids that match an item gives 2 - 1 = 1, which is below 2, so gone is dropped and the selection becomes [a, b]. With [a, b] stored and c tapped, nothing is unknown, 2 - 0 still reaches the limit, and the tap is refused as today. Single choice with maxCount 1 and only gone stored has the same problem at 1 >= 1 whenever the clearing step above does not run; when exactly it runs still has to be checked.

I could discount the leftovers and leave them stored, but then [a, gone, b] would hold three ids under a maximum of two. Cleaning up before the check is also wrong: a refused tap would quietly alter the stored selection. So I work out the unknown ids first and drop them only in the branch that accepts the tap, from both componentInfo.selectionIds and selectedItemIds, because the two are changed together there. The lookup runs over all groups, so an id in a virtual group still counts as known.

One consequence is that a leftover also goes when there was room anyway: with maxCount 3, [a, gone] plus b becomes [a, b] rather than [a, gone, b]. Tests should pin down the blocked case, this one, and a refused tap on [a, b, gone] with maxCount 2, which must leave all three ids in place. The input page builds this item directly from a SelectComponentInfo, and that construction is unaffected.

@@ -181,9 +181,14 @@
             selectedItemIds.clear()
         }
 
-        if (componentInfo.selectionIds.size >= componentInfo.regulation.maxCount) {
+        // Ids that match no item take up no room under maxCount. They are dropped only when the
+        // new id is accepted, so a refused tap leaves the stored selection alone.
+        val unknownIds = findUnknownSelectionIds()
+        if (componentInfo.selectionIds.size - unknownIds.size >= componentInfo.regulation.maxCount) {
             lifecycleOwner.lifecycleScope.launch { bottomSheetActionChannel?.send(Form2ViewModel.BottomSheet.Action.Collapse()) }
         } else {
+            componentInfo.selectionIds.removeAll(unknownIds)
+            selectedItemIds.removeAll(unknownIds)
             componentInfo.selectionIds.add(itemId)
             selectedItemIds.add(itemId)
 
@@ -197,6 +202,16 @@
                 lifecycleOwner.lifecycleScope.launch { bottomSheetActionChannel?.send(Form2ViewModel.BottomSheet.Action.Collapse()) }
             }
         }
+    }
+
+    /**
+     * The stored ids that match no item in any group, virtual groups included. Example with
+     * multiple selection, maxCount 2 and [a, gone] stored, where gone is in no group: this returns
+     * [gone], so tapping b is accepted and leaves [a, b].
+     */
+    private fun findUnknownSelectionIds(): List<String> {
+        val knownIds = componentInfo.itemGroups.flatMap { it.items }.map { it.id }.toSet()
+        return componentInfo.selectionIds.filter { it !in knownIds }
     }
 
     /**
